When the main screen is rotated or rebuilt, it loses what the user was doing. An open privacy page disappears, and an exit or logout confirmation that was waiting for an answer goes away unanswered. If the screen is not rebuilt on rotation, the privacy page keeps the height read at creation, so it is too tall or too short for the new orientation. We want a privacy page that has already loaded, and a pending confirmation, to still be there afterwards, with the page fitted to the current display. Today's taps, texts and back-key order must stay the same.

The activity keeps the visible state in question here in two places: the visibility of the `wv_privacy` view and the `dialog` field. Neither of them reaches the saved instance state. When Android destroys and recreates the activity, the new instance starts with a null `dialog` and a privacy view that has loaded nothing. The user turns the phone while reading the policy and finds the page gone, or turns it while a logout question is open and finds the question gone.

There is a second way to rotate. If the manifest declares that the activity handles orientation changes itself, no new instance is created and the same views stay. In that case the weakness is `mHeight`, which is read once in `onCreate`. The comment in the privacy branch already admits that the value is not read again after rotation. Which of the two routes applies depends on the manifest, and that still has to be checked. I want both to behave, because a rebuild also happens for reasons other than rotation, such as the system reclaiming the process.

For the rebuild I use the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the second one to extra code in `onCreate`, because it runs after `onCreate` has finished. By then the layout is in place and `getMetrics` has filled `mHeight`, so the privacy view can be sized at once. It also runs only when there is saved state, so a normal start from `LoginActivity`, which uses a plain `Intent`, never enters this path.

Declaring configuration changes as handled would be the other obvious answer, but I don't take it. That lives outside this class, it would not help when the process is reclaimed, and it would still leave the stale height. Fixing the state inside the activity covers more cases.

For the privacy page I let the `WebView` describe itself with `saveState` and rebuild itself with `restoreState`. The alternative is to store a boolean and load the start page again. That would throw away the user's position if they had followed a link inside the policy, while `restoreState` brings back the history list and its current entry. It does not keep the rendered content, so the page is fetched again, and I don't promise that the scroll position survives.

Both calls can return null, and I treat that as having nothing to restore. If the device is turned before the first page has entered the history, `saveState` may have nothing to give. The view then stays closed after the rebuild, which is what happens today. I find this better than showing an empty full-height view that the user has to dismiss. The state is also saved only while the view is visible, so a policy that was closed earlier does not come back by itself.

For the confirmation I need to know whether it is really open. `mDialogFlag` looks like the natural candidate, but its own comment says that cancelling leaves it true. If I saved that flag, a user who cancelled the exit question and then turned the phone would be asked again. `dialog?.isShowing` gives the true answer, because it is false after any dismissal, whether by a button, the back key or a touch outside. I therefore leave `mDialogFlag` as it is and ask the dialog itself.

To bring the dialog back I store the `title` and `type` that were passed to `showLoginOutDialog`, and I call the same function with them again. Storing only the type would need a second mapping from number to text next to the one in `exit()` and `reLogin()`, and the two could drift apart. Repeating the call gives the same wording and the same confirm action. The two values are recorded at the end of `showLoginOutDialog`, next to the line that sets `mDialogFlag`, so they always belong to the dialog that was just shown.

A dialog that is still open when its activity is destroyed leaks its window, and Android logs an error for that. Since a dialog is now expected to be open during a rebuild, `onDestroy` dismisses it. The state has been saved before `onDestroy` runs, so dismissing there does not lose the answer to `isShowing`. Dismissing a dialog that is already closed does nothing, so the ordinary finish path is safe. I don't set `dialog` to null, because the button listeners inside `showLoginOutDialog` probably still reach the dialog through that field.

The sizing code currently sits inside the click branch for `R.id.action_privacy`. Three paths need it now: the tap, the restore and the in-place rotation. I move it into one private function, `sizePrivacyView`, which reads the layout parameters, writes the same debug message and sets `params.height` to `mHeight`. The tap still sizes the view first and then loads the page, in the same order as before. `onConfigurationChanged` reads the metrics again and resizes the view only when it is visible. A hidden view needs nothing at that moment, because the next tap sizes it with the fresh value.

Take a 1080x1920 screen and leave system bars aside. The activity is created in portrait, so `mHeight` is 1920, and the user opens the policy. If the activity survives a turn to landscape, the present code leaves `params.height` at 1920 on a display that is now 1080 pixels high, so 840 pixels of the view fall below the screen. With the new code, `getMetrics` reads 1080 and the view is set to 1080. In the opposite direction, a view opened at 1080 covers only part of a 1920-pixel portrait display today, and it grows to 1920 afterwards.

Now take the logout question with type 2, open while the activity is rebuilt. Today the new instance has `dialog` equal to null and shows nothing. With the change, the bundle holds the title and the number 2, and `onRestoreInstanceState` calls `showLoginOutDialog` with them. If the user cancels first, `isShowing` is false, no title is stored, and `getString` returns null, so no dialog appears even though `mDialogFlag` was still true in the old instance.

Some things stay outside this work. Whether the floating toolbar is open is not remembered, so it starts again in its initial state. The in-place route doesn't touch an open dialog, whose window attributes are set once when it is shown. The back key needs no change, because it looks at the visibility of the privacy view, and a restored page is visible in the same way as one opened by a tap. `FirstFragment` hands over its web view through `setWebView` and should do so again for the new instance.

Tests should recreate the activity with the exit question open and expect a showing dialog with the same text, then repeat this after a cancel and expect none. Another should recreate it with a loaded policy page and expect a visible view at the current display height, which one back press hides. A last one should call `onConfigurationChanged` directly with the policy open after the display size has changed, and check the layout height. The existing calls to `onBackPressed`, `onCreateOptionsMenu` and `onMenuOpened` need no adjustment.

@@ -33,7 +33,8 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Display height in pixels, read once in onCreate and used as the privacy web view's height.
+     * Display height in pixels, read in onCreate and again on every configuration change that the
+     * activity survives. Used as the privacy web view's height.
      */
     private var mHeight:Int = 0
     private var mContext:Context? = null
@@ -43,6 +44,12 @@
      * leaves it true.
      */
     private var mDialogFlag:Boolean = false
+    /**
+     * Arguments of the latest showLoginOutDialog call, kept so that an unanswered dialog can be
+     * shown again after the activity is recreated.
+     */
+    private var mDialogTitle:String? = null
+    private var mDialogType:Int = 0
     /**
      * Stays null until setWebView is called, and back presses then skip in-page history.
      */
@@ -74,15 +81,7 @@
                 when(item.itemId){
                     R.id.action_exit -> exit()
                     R.id.action_privacy -> {
-                        val privacy_webView = findViewById<WebView>(R.id.wv_privacy)
-                        val params = privacy_webView.layoutParams
-                        val height = params.height
-                        val toolbar = findViewById<FloatingToolbar>(R.id.floatingToolbar)
-                        Log.d(TAG, "wv_privacy height is $height ; toolbar height is ${toolbar.height}")
-                        // Stretches the privacy view to the height read at creation, e.g. 1920 on
-                        // a 1080x1920 portrait screen. The value is not read again after rotation.
-                        params.height = mHeight
-                        privacy_webView.layoutParams = params
+                        sizePrivacyView()
                         findViewById<WebView>(R.id.wv_privacy).loadUrl("http://www.vendor.example/secret.html?p=1")
                         // onBackPressed checks this visibility to decide whether back closes the
                         // privacy view first.
@@ -104,6 +103,76 @@
         // than the physical panel.
         window.windowManager.defaultDisplay.getMetrics(dm)
         mHeight = dm.heightPixels//得到高度
+    }
+
+    /**
+     * Gives the privacy view the height last read by getMetrics. Used when the view is opened,
+     * restored or kept open through a rotation.
+     */
+    private fun sizePrivacyView(){
+        val privacy_webView = findViewById<WebView>(R.id.wv_privacy)
+        val params = privacy_webView.layoutParams
+        val height = params.height
+        val toolbar = findViewById<FloatingToolbar>(R.id.floatingToolbar)
+        Log.d(TAG, "wv_privacy height is $height ; toolbar height is ${toolbar.height}")
+        // E.g. 1920 on a 1080x1920 portrait screen, and 1080 once that screen is turned.
+        params.height = mHeight
+        privacy_webView.layoutParams = params
+    }
+
+    /**
+     * Called only when the activity is kept through the change; otherwise it is recreated and
+     * onRestoreInstanceState does the work.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        getMetrics()
+        // A hidden privacy view is sized when it is opened next.
+        if (findViewById<WebView>(R.id.wv_privacy).visibility == View.VISIBLE) {
+            sizePrivacyView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val privacy_webView = findViewById<WebView>(R.id.wv_privacy)
+        if (privacy_webView.visibility == View.VISIBLE) {
+            val page = Bundle()
+            // saveState gives null when there is no page to save; the view then stays closed.
+            if (privacy_webView.saveState(page) != null) {
+                outState.putBundle(STATE_PRIVACY_PAGE, page)
+            }
+        }
+        // mDialogFlag stays true after a cancel, so the dialog itself is asked.
+        if (dialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_TITLE, mDialogTitle)
+            outState.putInt(STATE_DIALOG_TYPE, mDialogType)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the layout is in place and mHeight is already filled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getBundle(STATE_PRIVACY_PAGE)
+        if (page != null) {
+            val privacy_webView = findViewById<WebView>(R.id.wv_privacy)
+            if (privacy_webView.restoreState(page) != null) {
+                sizePrivacyView()
+                privacy_webView.visibility = View.VISIBLE
+            }
+        }
+        val title = savedInstanceState.getString(STATE_DIALOG_TITLE)
+        if (title != null) {
+            showLoginOutDialog(title, savedInstanceState.getInt(STATE_DIALOG_TYPE))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; its state has been saved by now.
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onMenuOpened(featureId: Int, menu: Menu?): Boolean {
@@ -204,6 +273,8 @@
         window.attributes = p
 
         mDialogFlag = true
+        mDialogTitle = title
+        mDialogType = type
     }
     // 获取屏幕高度
     fun getScreenHeight(context: Context): Int {
@@ -259,6 +330,10 @@
 
     companion object {
         private val TAG = "main"
+        // Keys of the saved instance state.
+        private val STATE_PRIVACY_PAGE = "privacy_page"
+        private val STATE_DIALOG_TITLE = "dialog_title"
+        private val STATE_DIALOG_TYPE = "dialog_type"
     }
 
 }
